The effects screen test only ever picks the five effects from first to last, once each. So the effect Done saves is always both the one picked last and the last one in the row, and nothing shows which of the two counts. Picking the same effect twice is never tried either. Please cover picking the effects in the opposite order, with Done saving whichever is then shown, and picking an effect again without it getting stronger. People try effects back and forth, so this matters. The existing checks must all remain.

The present test walks the row with an index running from 0 to the length of the expected table, clicks each effect, compares the centre pixel with the table, and then presses Done. After that it checks for RESULT_OK and decodes the saved JPEG, which must be near (255, 100, 50). That is a sound check of one path through the screen, but only of that path.

The weakness is that two facts coincide on it. The fifth effect is the one picked last, and it is also the one at the end of the row. A screen whose Done button always wrote out the row's final effect would satisfy the saved-file check exactly as well as one that writes what is shown. The comment above that check says the file holds the last effect clicked, and the present order cannot tell the difference.

Going through the row backwards separates the two. With the order 4, 3, 2, 1, 0 the last pick is the first effect, whose expected centre colour is (165, 147, 114). A Done that always saved the fifth effect would leave red near 255 where 165 is wanted, far beyond the tolerance of 4. The same walk also puts each effect after a different predecessor, so the table is confirmed as depending on the original orange and not on what was shown just before.

The second gap is repetition. No effect is ever applied straight after itself, so a screen that fed its own result back in for a repeated pick would go unnoticed. The third effect turns (200, 100, 50) into (200, 100, 130), which raises blue by 80. If it works by adding that amount, stacking it would give about 210, and the comparison against 130 would fail. The fourth likewise takes green from 100 to 180, and stacking would push it to the top of the range.

The choice of effects for that case matters. The fifth already has red at 255, so a second application that adds more red has nowhere to go and would look correct. Black and white is no better, because its check only asks for equal channels, and grey made grey again still passes. I therefore repeat the third and the fourth, where a change has room to show. Done then has to save (200, 180, 50), another result that is not the end of the row.

The simplest way to write this would be to copy the whole test twice and alter the loop. That would also copy the photo setup, the colour table and the wait for the progress dialog, and the copies could drift apart. Instead I split the existing body where it naturally divides: opening the screen on the orange photo, picking a given sequence of effects with the check after each, and pressing Done to read back the saved pixel. The loop body stays as it is; only the source of the index changes from a count to the sequence passed in.

One ordering detail needs care. At present DeviceStorage.useOneRoot() runs before AppPaths.SAVE_PREFIX is read. The prefix is probably worked out from the storage root, possibly once when its class loads, so reading it earlier could point somewhere else. For that reason the helpers take only a file name such as "1.jpeg" and join it to the prefix themselves, after the root has been set. Passing a complete path from each test would read the prefix first.

Each test also gets its own file name. If the storage root outlives a single test, a JPEG left by an earlier one could otherwise answer for a save that never happened. With "1.jpeg", "2.jpeg" and "3.jpeg" each decoded file can only come from its own test, and a missing save fails instead of borrowing an old picture. The existing test keeps the name it uses now.

The existing test keeps its name, its order and its strength. It passes 0, 1, 2, 3, 4, which is what the counting loop produces for a table of five entries, and it still ends by expecting RESULT_OK and (255, 100, 50) in the file. The price of an explicit sequence is that it no longer grows with the table, but the screen is already expected to offer exactly five effects, so a sixth would fail that count and draw attention here.

The helper that picks effects declares Exception, as the existing test does, since the wait it contains may need it. No import is needed, because everything called is already in use. The opening comment describes the tests one by one and calls the case without an input path the second, which stops being true, so it has to be brought up to date. I leave the black and white check as it is: pinning an exact grey would require knowing the weights used, and that is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Runs the effects screen on a solid orange 20 x 20 PNG and checks the colour each of its five
  * effects gives the centre pixel, then that Done saves the effect shown last to the save path and
- * returns RESULT_OK. A second test starts it without an input path and expects it to cancel and
+ * returns RESULT_OK. Two more tests pick the effects from last to first, and the same effect twice
+ * in a row, since neither may change what an effect gives or what Done saves. The last test starts
+ * the screen without an input path and expects it to cancel and
  * finish. assertNear compares each channel within 4, which absorbs rounding and JPEG loss.
  */
 package com.km.textoverphotp.mixer;
@@ -42,8 +44,8 @@
         assertEquals(blue, Color.blue(pixel), 4);
     }
 
-    @Test
-    public void eachEffectChangesTheOriginalPhotoAndDoneSavesTheOneShown() throws Exception {
+    // Opens the screen on the orange photo; Done is to save under the given file name.
+    private static EffectsActivity openOnOrange(String saveName) throws Exception {
         DeviceStorage.useOneRoot();
         // PNG keeps the source colour exact, (200, 100, 50), so each expected value follows from
         // it.
@@ -55,8 +57,13 @@
         }
         // As the free collage opens it for a photo
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EffectsActivity.class)
-                .putExtra("inputpath", photo.getPath()).putExtra("savepath", AppPaths.SAVE_PREFIX + "1.jpeg");
-        EffectsActivity screen = Robolectric.buildActivity(EffectsActivity.class, intent).setup().get();
+                .putExtra("inputpath", photo.getPath()).putExtra("savepath", AppPaths.SAVE_PREFIX + saveName);
+        return Robolectric.buildActivity(EffectsActivity.class, intent).setup().get();
+    }
+
+    // Picks the effects at these places in the row, one after the other, and checks the centre
+    // pixel after each.
+    private static void pickAndCheck(EffectsActivity screen, int... places) throws Exception {
         EffectsView shown = screen.findViewById(R.id.sticker);
         LinearLayout effects = screen.findViewById(R.id.containerCategory);
         // Each child of the row is one effect, five in all.
@@ -66,7 +73,7 @@
         // checked as grey instead. The first is sepia: red 0.393 × 200 + 0.769 × 100 + 0.189 × 50
         // ≈ 165, green ≈ 147, blue ≈ 114.
         int[][] expected = {{165, 147, 114}, {-1}, {200, 100, 130}, {200, 180, 50}, {255, 100, 50}};
-        for (int i = 0; i < expected.length; i++) {
+        for (int i : places) {
             effects.getChildAt(i).performClick();
             // Each effect is computed behind a progress dialog; the pixel is read only after it
             // closes.
@@ -80,11 +87,38 @@
                 assertNear(expected[i][0], expected[i][1], expected[i][2], pixel);
             }
         }
+    }
 
+    // Presses Done, expects RESULT_OK and returns the centre pixel of the saved JPEG.
+    private static int savedPixel(EffectsActivity screen, String saveName) {
         screen.findViewById(R.id.imageButtonActivityEffectsDone).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return BitmapFactory.decodeFile(AppPaths.SAVE_PREFIX + saveName).getPixel(10, 10);
+    }
+
+    @Test
+    public void eachEffectChangesTheOriginalPhotoAndDoneSavesTheOneShown() throws Exception {
+        EffectsActivity screen = openOnOrange("1.jpeg");
+        pickAndCheck(screen, 0, 1, 2, 3, 4);
         // The saved JPEG holds the last effect clicked, the fifth, not the original.
-        assertNear(255, 100, 50, BitmapFactory.decodeFile(AppPaths.SAVE_PREFIX + "1.jpeg").getPixel(10, 10));
+        assertNear(255, 100, 50, savedPixel(screen, "1.jpeg"));
+    }
+
+    @Test
+    public void effectsPickedFromLastToFirstGiveTheSameAndDoneSavesTheFirst() throws Exception {
+        EffectsActivity screen = openOnOrange("2.jpeg");
+        pickAndCheck(screen, 4, 3, 2, 1, 0);
+        // The last effect clicked is now the first in the row, so Done cannot just save the fifth.
+        assertNear(165, 147, 114, savedPixel(screen, "2.jpeg"));
+    }
+
+    @Test
+    public void pickingTheSameEffectAgainDoesNotMakeItStronger() throws Exception {
+        EffectsActivity screen = openOnOrange("3.jpeg");
+        // The third effect takes blue from 50 to 130 and the fourth takes green from 100 to 180,
+        // which leaves room for a second helping to show. The fifth has red at 255 already.
+        pickAndCheck(screen, 2, 2, 3, 3);
+        assertNear(200, 180, 50, savedPixel(screen, "3.jpeg"));
     }
 
     @Test
